ID cards can only be produced in bulk for one class at a time, because every card in a batch is given the same class name. A school that issues cards for several classes therefore ends up with one PDF per class. It should be possible to get a single PDF covering several classes, with each student's own class on the card. By default each class should start on a fresh sheet, but callers should also be able to let classes share sheets to save card stock. Classes without students should add no sheets. The existing single-class batch must keep its results.

buildBatchStudentIdCardsPdf takes a list of students and one className. It cuts the students into groups of four with chunked(4), and for each group it adds one idCardSheet whose cards are IdCardItem(it, className). The class name is therefore fixed for the whole call, although the item that carries it is created separately for each student. Nothing in the sheet loop itself requires all cards to belong to one class.

The limitation matters as soon as someone wants cards for more than one class. If a caller joins the students of "5 A" and "5 B" into one list and passes "5 A", every card carries "5 A", which is wrong for half of them. If the caller instead makes one call per class, it receives one ByteArray per class, each a complete PDF, and would have to merge those documents itself. The cleaner place to solve this is here, where the sheets are still being assembled.

I add buildMultiClassStudentIdCardsPdf, which takes a Map from class name to the students of that class. I considered a function that looks up the class name for each student, which would leave the list parameter as it is. However, the caller would then have to sort the students by class, and the builder could not easily tell where one class ends. A map states the grouping directly, and the classes come out in the map's iteration order, which for mapOf and most Kotlin collection helpers is insertion order.

The default is that each class begins on a new sheet, because a printed stack can then be divided by class without cutting first. The cost is unused card positions at the end of each class. For a school with many small classes that waste adds up, so a newSheetPerClass parameter can be set to false, and the cards of all classes then run on without a break. Both modes start from the same cardsByClass lists. The only difference is whether chunked(4) is applied to each class separately or once to the flattened list.

Take "5 A" with five students and "5 B" with three. Today, two calls to the batch builder give two PDFs, one with sheets of 4 and 1 cards and one with a single sheet of 3. With the new function and its default, one PDF holds three sheets of 4, 1 and 3 cards, and each card has its own class name. With newSheetPerClass set to false, the eight cards fill two sheets of 4, and the second sheet starts with the last student of "5 A" followed by the three from "5 B".

The single-class batch becomes a call to the new function with a map of one entry. I prefer that to keeping two copies of the sheet loop, since the page size, margins and footer setting should not drift apart between the two batches. For one class the groups are the same as before: nine students still give sheets of 4, 4 and 1, in list order. The signature does not change either. The batch service and the desktop PDF generator both call this function, so its parameters and its default for isMarathi have to stay as they are.

Empty input needs some care. Today an empty student list returns ByteArray(0) before any document is built. In the new function I make that check on pages rather than on the map, because a map can have entries and still contain no students. An empty list passed to the single-class batch becomes a map whose only class is empty, so pages is empty and the result is still an empty array. A class with no students among others that have some yields no groups in either mode, so it never produces a blank sheet.

The comments have to follow the code. The object's KDoc should mention several classes, the batch KDoc should say that it serves one class, and the example of nine students belongs next to the line that does the grouping. No new import is needed, because Student, School and IdCardItem are already used here and the rest is the Kotlin standard library.

Tests should pin down the page count and the text for both modes. The example with five and three students is a good case: three pages by default, two with shared sheets, and both class names present in the text each time. I would add a map with one empty class, which must not add a page, and a map with only empty classes, which must return an empty array. The existing check that five students of "5 A" give two pages, with "S1" and "S5" present, already covers the route through the single-class batch.

@@ -9,7 +9,8 @@
 import com.belsaria.classmanager.pdf.dsl.buildPdfDocument
 
 /**
- * A builder for generating ID card sheets containing student ID cards.
+ * A builder for generating ID card sheets containing student ID cards, for a single student,
+ * a whole class or several classes in one document.
  */
 object StudentIdCardPdfBuilder {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Generates a combined PDF containing student ID cards for all given students,
+     * Generates a combined PDF containing student ID cards for all given students of one class,
      * one ID card sheet per group of up to 4 students.
      * Returns an empty array when the list is empty.
      */
@@ -49,22 +50,54 @@
         className: String,
         isMarathi: Boolean = true
     ): ByteArray {
-        // An empty list yields an empty array instead of a PDF with no sheets.
-        if (students.isEmpty()) return ByteArray(0)
+        // A single class is a multi-class batch with one entry.
+        return buildMultiClassStudentIdCardsPdf(
+            studentsByClass = mapOf(className to students),
+            school = school,
+            isMarathi = isMarathi
+        )
+    }
 
-        // Up to 4 cards per sheet
-        val pages = students.chunked(4)
+    /**
+     * Generates a combined PDF containing student ID cards for several classes.
+     * The keys of [studentsByClass] are the class names printed on the cards, and the classes
+     * follow each other in the iteration order of the map.
+     *
+     * With [newSheetPerClass] every class starts on a new sheet, so the printed sheets can be
+     * sorted by class. Without it the classes share sheets, which leaves fewer card positions
+     * unused. Classes without students add no sheets.
+     * Returns an empty array when there are no students at all.
+     */
+    fun buildMultiClassStudentIdCardsPdf(
+        studentsByClass: Map<String, List<Student>>,
+        school: School,
+        isMarathi: Boolean = true,
+        newSheetPerClass: Boolean = true
+    ): ByteArray {
+        val cardsByClass = studentsByClass.map { (className, students) ->
+            students.map { IdCardItem(it, className) }
+        }
+
+        // Up to 4 cards per sheet, so a class of 9 students on its own gives three sheets
+        // holding 4, 4 and 1 cards.
+        val pages = if (newSheetPerClass) {
+            cardsByClass.flatMap { it.chunked(4) }
+        } else {
+            cardsByClass.flatten().chunked(4)
+        }
+
+        // No cards yield an empty array instead of a PDF with no sheets.
+        if (pages.isEmpty()) return ByteArray(0)
 
         return buildPdfDocument {
             pageSize = PageSize.A4_PORTRAIT
             margin = EdgeInsets(top = 20f, right = 20f, bottom = 20f, left = 20f)
             disablePromotionalFooter()
 
-            // Each chunk becomes its own sheet, so 9 students give three sheets holding 4, 4 and 1
-            // cards.
-            pages.forEach { pageStudents ->
+            // Each group of cards becomes its own sheet.
+            pages.forEach { pageCards ->
                 idCardSheet(
-                    cards = pageStudents.map { IdCardItem(it, className) },
+                    cards = pageCards,
                     school = school,
                     isMarathi = isMarathi
                 )
